A publication row stores up to four ISBN values (print and electronic, 10 and 13 digit), and most are often empty. Anyone who wants to show one identifier has to pick among them by hand. The row should be able to report the best available ISBN itself, with a consistent preference order.

The item keeps mIsbn10, mIsbn13, mEisbn10 and mEisbn13 exactly as they were passed to the constructor, and it exposes each one through its own getter. The adapter reads all four separately. Any code that wants a single identifier to display has to repeat the same null-and-blank checks and choose an order, and different callers could choose different orders. The item is built once and keeps its data, so the choice belongs with it.

I want one method that returns the first usable ISBN. The print ISBN-13 comes first as the current standard, then the print ISBN-10, then the electronic ISBN-13, then the electronic ISBN-10. The method returns null when none is present. That way callers can still tell that nothing is available, and nothing gets made up. Another option is to compute and store the value in the constructor, the way mPubYear is reduced to a year there. But the raw fields are already stored and the choice is cheap, so working it out in the getter adds no state. All existing getters stay as they are, and that includes the oddly named getEisbns13. Callers keep working unchanged.

"Usable" needs an exact definition. A value counts only if it is non-null and still has characters after trimming. A whitespace-only string is skipped, because it would otherwise show up as an empty label. The returned string is the stored value as given and is not trimmed, which keeps it consistent with the individual getters. A small private static helper holds that check, so the four comparisons read the same way. A test should pin down the full order and the case where every field is null or blank.

Example: with isbn13 null, isbn10 "0123456789" and eisbn13 "9780123456786", the new method returns "0123456789". Print beats electronic even though the electronic value is 13 digits. With isbn13 set to "  " and all the others null, it returns null. Today both cases can only be resolved by the caller's own logic.

@@ -100,6 +100,23 @@
         return mEisbn13;
     }
 
+    /**
+     * Returns the first available ISBN, preferring print ISBN-13, then print ISBN-10, then
+     * electronic ISBN-13, then electronic ISBN-10. Returns null if none of them has a value.
+     */
+    public String getPreferredIsbn() {
+        if (hasValue(mIsbn13)) {
+            return mIsbn13;
+        } else if (hasValue(mIsbn10)) {
+            return mIsbn10;
+        } else if (hasValue(mEisbn13)) {
+            return mEisbn13;
+        } else if (hasValue(mEisbn10)) {
+            return mEisbn10;
+        }
+        return null;
+    }
+
     @Override
     public boolean isClickable() {
         return true;
@@ -112,4 +129,8 @@
     public String getPubType() {
         return mPubType;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
